The test host's helpers wait for the game but never check whether the wait succeeded. If the MIDlet doesn't start, if a key press isn't followed by ticks, if a pause doesn't stop the game, or if a start leaves it paused, the helpers just return after their timeout. The test then goes on against a game in the wrong state and fails somewhere else with a misleading message, or passes for the wrong reason. Each helper should fail right where the game doesn't reach the state it waits for, saying what it was waiting for.

`waitFor` returns false when its condition doesn't hold before the deadline. Its callers inside this class drop that result. `start` waits up to 20000 ms for `GameCanvas.frameCounter > 0`. `waitTicks` waits up to 2000 ms for the counter to reach `frameCounter + n`. `resume` waits up to 20000 ms for its two queued runnables to run. When any of these times out, the method returns normally, as though the wait had succeeded.

`pause` doesn't wait on anything. It calls `pauseApp` and sleeps 200 ms on the assumption that the game has stopped by then. Nothing confirms that ticks really stop, yet `hold` relies on it while it moves a hero and writes a tile.

The effect shows in the tests. A test starts the host, holds heroes on tiles and presses keys, and the helpers are meant to guarantee the ordering. Take `waitTicks(2)` called while the game is stuck or still paused, with `frameCounter` at 40. The target becomes 42, the counter stays at 40, and after 2000 ms the method returns as if two ticks had passed. The next assertion then fails on the pet's position or the camera, far from the cause. `press` goes through `waitTicks`, so every key press has the same weakness.

`start` is worse. If the MIDlet never reaches its first tick, the test goes on after 20 seconds and probably hits a null `GloftCATZ.gameCanvas` or `instance` inside `hold` or `press`.

The comment on `resume` says exactly what can go wrong there: a pause and start that overtake the queued show and hide can leave the game paused. The helper never checks that the game is running again afterwards.

My fix is one small helper that wraps `waitFor` and throws an `AssertionError` naming what it waited for and for how long. The internal waits use it. I'm leaving `waitFor` itself unchanged, because the tests call it directly inside `assertTrue` and need the boolean. An `AssertionError` is the right thing to throw because test runners report it as a failure of the test in progress, the same as a failed `assertTrue`. It also keeps the signatures as they are, since everything already throws `InterruptedException` and nothing else is checked.

In `start` the 20000 ms wait now fails with "the game's first tick". In `waitTicks` it fails with the number of ticks and the tick it counted from. For `waitTicks(2)` at tick 40 the message reads "timed out after 2000 ms waiting for 2 ticks from tick 40", where today there is a silent return. `press` picks this up without changes.

In `resume` I record the counter before `startApp`. After the show and the hide have run, I also wait up to 2000 ms for the counter to pass that value. The helper then returns only once the game is ticking again, and the exact case its comment warns about becomes a failure instead of a silent stall. This makes `resume` wait at most 2000 ms longer than it does now, which only tightens the ordering that `hold` and the tests expect. The comment gets a sentence saying so.

For `pause` I keep the first 200 ms sleep, so the minimum wait is the same as today. After it I compare the counter with its value before the sleep. If the counter hasn't moved, the game has stopped and `pause` returns. If it moved, for example because the tick under way finished and counted, I take the new value and sleep again. If the counter is still moving after 2000 ms, `pause` throws, reporting the last tick it saw. This probably relies on `frameCounter` only advancing while the game runs, which is what the comment's "lets the tick under way end" and `hold`'s "the game is paused meanwhile" already assume. The usual case costs one extra 200 ms window. One limit stays the same as today: a single tick longer than 200 ms would look like stillness. The check doesn't make that worse, though.

No caller has to change. `hold` calls `pause` and `resume` and now fails at the step that went wrong. The direct `pause`/`resume` pair in the room test, the `waitTicks` calls and the key presses all compile and behave the same when the game behaves. A test of these helpers should pin down the following. `waitTicks` throws when the game is paused across it. `pause` returns with the counter standing still. `resume` returns only after the counter has advanced past its value at the start.

@@ -22,7 +22,7 @@
         });
         host.setDaemon(true);
         host.start();
-        waitFor(new Condition() { public boolean holds() { return GameCanvas.frameCounter > 0; } }, 20000);
+        await("the game's first tick", new Condition() { public boolean holds() { return GameCanvas.frameCounter > 0; } }, 20000);
     }
 
     static boolean waitFor(Condition c, long millis) throws InterruptedException
@@ -37,6 +37,13 @@
         return true;
     }
 
+    /** Waits as waitFor does, and fails the test that waits if the game doesn't get there in time. */
+    static void await(String what, Condition c, long millis) throws InterruptedException
+    {
+        if (!waitFor(c, millis))
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+    }
+
     /** Presses and releases a key, then waits two ticks for the game to take it. */
     static void press(int keyCode) throws InterruptedException
     {
@@ -45,26 +52,44 @@
         waitTicks(2);
     }
 
+    /** Waits for the game to run n ticks, and fails if it doesn't within two seconds. */
     static void waitTicks(int n) throws InterruptedException
     {
         final int tick = GameCanvas.frameCounter + n;
-        waitFor(new Condition() { public boolean holds() { return GameCanvas.frameCounter >= tick; } }, 2000);
+        await(n + " ticks from tick " + (tick - n),
+                new Condition() { public boolean holds() { return GameCanvas.frameCounter >= tick; } }, 2000);
     }
 
-    /** Pauses the game as the host does, and lets the tick under way end, for a test to set up. */
+    /**
+     * Pauses the game as the host does, and lets the tick under way end, for a test to set up.
+     * Fails if the game still ticks two seconds after the pause.
+     */
     static void pause() throws InterruptedException
     {
         GloftCATZ.instance.pauseApp();
-        Thread.sleep(200);
+        long end = System.currentTimeMillis() + 2000;
+        int before = GameCanvas.frameCounter;
+        while (true)
+        {
+            Thread.sleep(200);
+            int now = GameCanvas.frameCounter;
+            if (now == before)
+                return;
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("the game still ticks (tick " + now + ") 2000 ms after the pause");
+            before = now;
+        }
     }
 
     /**
      * Starts the game again after pause(), and returns once MicroEmulator's event thread has run
      * the show that the start queues and the hide of the old screen that the show queues in turn:
-     * a next pause and start can't overtake them then and leave the game paused.
+     * a next pause and start can't overtake them then and leave the game paused. It returns only
+     * once the game has ticked again too, and fails the test if any of this doesn't come in time.
      */
     static void resume() throws InterruptedException
     {
+        final int tick = GameCanvas.frameCounter;
         GloftCATZ.instance.startApp();
         final boolean[] done = new boolean[1];
         GloftCATZ.display.callSerially(new Runnable()
@@ -75,7 +100,10 @@
                 GloftCATZ.display.callSerially(new Runnable() { public void run() { done[0] = true; } });
             }
         });
-        waitFor(new Condition() { public boolean holds() { return done[0]; } }, 20000);
+        await("the show and the hide that the start queues",
+                new Condition() { public boolean holds() { return done[0]; } }, 20000);
+        await("a tick after the start",
+                new Condition() { public boolean holds() { return GameCanvas.frameCounter > tick; } }, 2000);
     }
 
     /**
